The context menu of an attribute item accepts input it should not. Renaming takes a name made only of spaces and stores it. It keeps stray spaces around a name. It saves and reloads the list even when the name did not change. It also offers rename and delete on entries that have no stored category. There a rename would call the category save with a non-positive id and probably store something other than a plain rename. A panel built without a value object fails while setting its label. Such input should be rejected or ignored, and actions that cannot apply should not be offered.

Today the rename action asks for a new name and rejects only null or an empty string. Any other text goes straight into AttributeCategory.save with the item's categoryId and three zero arguments, and then the parent list is refreshed. A name of three spaces is not empty, so it is stored. A name typed with surrounding blanks keeps those blanks. If the user just confirms the offered default, which is the current label, the code still saves it and rebuilds the whole list for nothing.

The rename action also never checks whether the entry has a stored category. The delete action right below it does: it returns early when attribute is null or categoryId is 0 or less. Rename has no such check. The comment on the save call says only a positive id makes save write just the name. So for an id of 0, save is probably treated as a new category with the zero values. That is not what "Eigenschaft umbenennen" promises. With a null attribute, rename fails even earlier, on attribute.type.

The constructor has a related inconsistency. It calls a.getLabel() and only afterwards checks attribute for null before setting the selection. A null value object therefore throws on the label, and the null check after it is never reached. If such a panel did exist, toggling its check box would fail too, because that listener writes attribute.value without any check.

I put the "has a stored category" test in one small private method that returns attribute != null && attribute.categoryId > 0. Both menu actions use it, and the constructor uses it to enable or disable the rename and delete items. Repeating the condition in three places invites the copies to drift apart. The delete guard keeps its meaning exactly, so its comment stays true. I disable the items rather than only returning early, because a menu entry that silently does nothing is confusing. The actions still keep their guard in case the state changes or the listener is reached some other way. "Neu anlegen" stays enabled, since creating a new attribute does not depend on the current entry.

In the constructor I move the label and the selection under the existing null check. When there is no value object the check box is disabled and keeps its default text. A disabled box cannot be toggled by the user, so the unchecked listener is no longer reachable from the UI. That keeps the change off the listener itself. The list panel always passes a real attribute from its items, so for it the label and selection behave exactly as now. The only difference is that rename and delete are greyed out for entries whose categoryId is not positive.

For the input, I trim the dialog result once. I return if the result is empty or equals attribute.getLabel(). Comparing with equals on the trimmed name is safe even if the label is null. I update the comment above the check so it names blank and unchanged input, not only cancel and empty.

Two examples. Take label "Rot" and categoryId 5. Input "  Blau " is stored as "  Blau " today and as "Blau" afterwards. Input "   " is stored today as a blank name and afterwards is ignored with no save and no refresh. Input "Rot" saves and refreshes today and afterwards does nothing. Now take categoryId 0. Today rename calls save(0, name, 0, 0, 0). Afterwards the rename item is disabled, and the action returns before any dialog is shown.

A test should pin down several things. A panel for categoryId 0 has both items disabled and "Neu anlegen" enabled. A panel for a positive id has all three enabled. Constructing with a null value object does not throw and leaves the check box disabled. Driving the rename path with blank, padded and unchanged input saves only for the padded case, with the trimmed name. It also still has to be checked that Dialogs.promptInput returns null on cancel, as the current code assumes.

@@ -63,9 +63,19 @@
         initComponents();
         this.parentPanel = p;
         this.attribute = a;
-        checkBox.setText(a.getLabel());
-        if (attribute != null)
+        if (attribute != null) {
+            checkBox.setText(attribute.getLabel());
             checkBox.setSelected(attribute.value > 0);
+        } else {
+            // Without a value object there is nothing to show or to toggle, so the default text
+            // stays and the check box cannot be changed.
+            checkBox.setEnabled(false);
+        }
+        // Renaming and removing need a stored category. For an entry without one the menu only
+        // offers to create a new attribute.
+        boolean stored = hasStoredCategory();
+        renameItem.setEnabled(stored);
+        deleteItem.setEnabled(stored);
     }
     
     /**
@@ -79,11 +89,19 @@
         renameItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The current label is offered as the default text. A cancelled dialog or empty
-                // input leaves the name unchanged.
+                // Renaming needs a stored category. With a non-positive id save would not write
+                // only the name, so such an entry is left alone.
+                if (!hasStoredCategory())
+                    return;
+
+                // The current label is offered as the default text. A cancelled dialog, blank
+                // input or the unchanged label leave the name as it is.
                 String newName = Dialogs.promptInput(AttributeCategory.typeLabel(attribute.type) + " umbenennen",
                                         attribute.getLabel());
-                if (newName == null || newName.isEmpty())
+                if (newName == null)
+                    return;
+                newName = newName.trim();
+                if (newName.isEmpty() || newName.equals(attribute.getLabel()))
                     return;
             
                 // When the category id is positive, save writes only the new name, so the three
@@ -101,7 +119,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // An entry with no stored category (null or an id of 0 or less) is ignored.
-                if (attribute == null || attribute.categoryId <= 0)
+                if (!hasStoredCategory())
                      return;
 
                 // fragen
@@ -149,4 +167,12 @@
 
         add(checkBox, java.awt.BorderLayout.CENTER);
     }
+
+    /**
+     * Prüft, ob die Eigenschaft eine gespeicherte Kategorie hat.
+     * @return true, wenn eine Kategorie mit positiver Id vorhanden ist
+     */
+    private boolean hasStoredCategory() {
+        return attribute != null && attribute.categoryId > 0;
+    }
 }
